The card detector seems to report focus and brightness scores for each frame to Java, but these scores are thrown away. Screens can't tell the user that the card is blurry or too dark until a detection succeeds. Callers should be able to subscribe to these per-frame scores, separately from the success listener.

Today `detSuccessScore(float focusScore, float brightScore, float minFocusScore)` has an empty body. It is package-private and nothing in the class calls it. It is probably the hook the native detector invokes with scores for frames that have not produced a result yet. Only `detSuccess` reaches the outside, through `OcrDetListener`, and only when the native side has a card. So while the user is still framing the card, the UI cannot show anything like "hold steady" or "more light". The needed numbers arrive and are dropped.

One option is to add a method to `OcrDetListener`. That breaks every existing implementation of the interface, including the anonymous `OCR.OcrDetListener` the fragment creates. A default method would avoid that, but it depends on the Android language level, and the rest of this file shows no sign of using one. A separate small interface with its own setter leaves the existing listener and all current callers unchanged. It also lets a screen subscribe to scores without touching success handling. I keep the callback shaped like the existing one, passing all three floats unchanged, so the listener can compare `focusScore` against `minFocusScore` itself.

The new listener is optional and starts out null. `detSuccessScore` must do nothing when no one is registered, so behaviour without a subscriber stays exactly as today. This is different from `detSuccess`, which returns true when there is no listener; here there is no return value to decide. Passing null to the setter clears the listener, the same way the fragment already clears the success listener before `release()`. The callback probably runs on whatever thread is driving `cardDet`, likely the camera preview thread. Subscribers that touch views must post to the main thread, and the Javadoc should say so. A test should pin down that a registered listener receives the exact values and that no listener means no exception.

Example: with focusScore 0.3, brightScore 0.8 and minFocusScore 0.5, the call today does nothing. With a score listener set, it receives (0.3, 0.8, 0.5) and can prompt the user to steady the camera. With no score listener set, the call is still a no-op.

@@ -20,6 +20,7 @@
     }
 
     private OcrDetListener ocrDetListener;
+    private OcrScoreListener ocrScoreListener;
 
     public void init(Context context) {
         FileUtil.getRawFilePath(context
@@ -86,6 +87,16 @@
     }
 
     void detSuccessScore(float focusScore, float brightScore, float minFocusScore) {
+        if (ocrScoreListener != null) {
+            ocrScoreListener.onScore(focusScore, brightScore, minFocusScore);
+        }
+    }
+
+    /**
+     * 设置每帧分数回调，传 null 取消；回调不在主线程
+     */
+    public void setOcrScoreListener(OcrScoreListener ocrScoreListener) {
+        this.ocrScoreListener = ocrScoreListener;
     }
 
 
@@ -96,4 +107,8 @@
     public interface OcrDetListener {
         boolean detSuccess(int type, Bitmap cardBitmap, Bitmap faceBitmap, float focusScore, float brightScore, float minFocusScore);
     }
+
+    public interface OcrScoreListener {
+        void onScore(float focusScore, float brightScore, float minFocusScore);
+    }
 }
